The speech row always sizes its play area as if recordings run at most 60, so every longer recording shows the same full-width bar. Lists holding longer speech notes need a settable maximum so bar widths still tell recordings apart. Today's default must stay.

Right now bendData clamps the attachment's duration with Math.min(attacheFile.getDuration_(), 60). It then passes the result to getWVFWidth, which scales sw - 50 by duration / 60. The 60 is hard-coded in both places. On a 720-pixel screen, anything at or above 60 gives 670. A note of duration 90 and one of 300 get the same bar, so in a list of longer recordings the widths tell the user nothing.

I want the cap to be a per-holder value that defaults to 60 and comes with a public setter. The clamp and the divisor must use the same value. If only the clamp changed, a cap of 120 with the divisor still at 60 would return 2 * (sw - 50), which is wider than the screen. So getWVFWidth divides by the field, and bendData clamps to it. I am not adding a parameter to the constructor. The adapter builds the holder with (inflate, context, onItemClickCallback), and that call has to keep compiling and behave exactly as it does today. A setter leaves it alone, and the adapter can opt in later.

A cap of zero would make getWVFWidth divide by zero, and a negative cap would give every non-negative duration the full width of sw - 50. So the setter rejects values that are not positive with an IllegalArgumentException. A new cap takes effect on the next bendData, because the width is only computed there. The quarter-screen floor does not change. The file header and the worked example in bendData both say "capped at 60", so both need to say that 60 is the default.

Here are examples on a 720-pixel screen, where the floor is 180. With the default, a duration of 45 gives (670 * 45) / 60 = 502, before and after, and 90 gives 670 in both cases. With the cap set to 120, a duration of 90 gives (670 * 90) / 120 = 502, where today it gives 670. A duration of 45 gives 251, which is still above the floor. A test should check that the default widths are unchanged, that a raised cap gives proportional widths and still clamps above the cap, and that setMaxDuration(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech note row with a play button and a waveform, laid out like the sound-recording
  * row. bendData prints the note as JSON, binds the common fields, and sets the play area's width
- * from the duration, capped at 60, with a quarter-screen floor. It then loads the attached file
+ * from the duration, capped at a settable maximum (60 by default), with a quarter-screen floor.
+ * It then loads the attached file
  * into the holder's player and waveform. With no attachment, it stops the player and makes the
  * waveform invisible. The context must be an Activity.
  */
@@ -58,13 +59,13 @@
         WaveformView wvfView = (WaveformView) getView(R.id.wfv_cdvspeak_wave);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lylLayout.getLayoutParams();
 
-        // For example, on a 720-pixel screen a duration of 45 gives (670 * 45) / 60 = 502, above
-        // the floor of 180, so the play area is 502 wide; a duration of 90 is capped at 60 and
-        // gives 670.
+        // For example, with the default maximum of 60 on a 720-pixel screen a duration of 45
+        // gives (670 * 45) / 60 = 502, above the floor of 180, so the play area is 502 wide; a
+        // duration of 90 is capped at 60 and gives 670.
         int screenWidth = ScreenUtils.getScreenSize(context)[0];
         NoteAttacheFile attacheFile = data.getFile_();
         if (attacheFile != null) {
-            int calcWidth = getWVFWidth(screenWidth, Math.min(attacheFile.getDuration_(), 60));
+            int calcWidth = getWVFWidth(screenWidth, Math.min(attacheFile.getDuration_(), maxDuration));
             int minWidth = screenWidth / 4;
             if (calcWidth > minWidth) {
                 lp.width = calcWidth;
@@ -84,12 +85,29 @@
     }
 
     /**
-     * Integer scaling of sw - 50 by duration / 60; the product is taken first, so durations under
-     * 60 don't truncate to zero.
+     * Duration at which the play area reaches its full width of screen width minus 50; longer
+     * durations are capped here. Defaults to 60.
+     */
+    private int maxDuration = 60;
+
+    /**
+     * Sets the duration that fills the play area; takes effect on the next bendData. Must be
+     * positive.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Integer scaling of sw - 50 by duration / maxDuration; the product is taken first, so
+     * durations under maxDuration don't truncate to zero.
      */
     private int getWVFWidth(int sw, int duration) {
         int standardscreenwith = sw - 50;
-        return (standardscreenwith * duration) / 60;
+        return (standardscreenwith * duration) / maxDuration;
     }
 
 }
